The tip for a composite element shows its ingredients only as small pictures. A player who does not recognise one of them cannot find out from the tip what it is, and a screen reader gets no name for it either. Touching an ingredient picture should present that ingredient in the tip itself, with its large picture, name and description, and touching it again should bring back the element the tip was opened for. The ingredient pictures should also carry their names for accessibility. Tips without a composition must look and behave as they do today.

The tip screen has one picture, one name and one description, and buildTipLayout fills each of them once from the element the tip was requested for. Below that, each ingredient of a composition gets a drawable decoded from its piece image, and that is all the code gives it. The ingredient object in the loop already knows its name and description, because it is an AlchemyElement like the main one, but none of that reaches the player.

So the need comes from information that is at hand and dropped. A small picture is a weak hint if the player has forgotten what it stands for, and the tip is exactly the place where that question comes up. The same gap hits harder for someone using a screen reader, since the loop sets an image drawable and no content description.

The most direct answer is to reuse the three views that already describe an element. They take a large image resource, a name resource and a description resource, and every ingredient offers the same three getters. Touching an ingredient can therefore put that ingredient into the upper part of the tip without any new layout, string or screen.

I consider two alternatives. A Toast with the ingredient's name would be shorter to write, but it vanishes after a moment and has no room for the description. Opening a further tip for the ingredient would mean starting another activity, and probably raises the question of whether that counts as another used tip. Swapping the contents in place avoids both.

To swap the contents later, the code has to reach the three views after buildTipLayout has returned. They are local variables today, so I turn them into fields of the task. That suits how the task is used: the activity creates a fresh CreateTipTask with itself as context and calls run on it directly, so one task belongs to one tip. Looking the views up again on every touch would also work, but it repeats casts and ids for no gain.

The three setter calls then move into one method, showElementDetails, which takes the element to present. buildTipLayout calls it once with the tip's own element, right after the third view is found, so the first state of the tip gets the same image, name and description resources as now. Having a single method for the initial fill and for the swap matters, because a later addition to the upper part cannot then be remembered in one path and forgotten in the other.

Going back needs a little state. showElementDetails records the element it has just presented in shownElement, and a touch compares the touched ingredient with it. If the ingredient is already on display, the tip's own element returns; otherwise the ingredient is presented. Moving from one ingredient straight to another needs no detour through the tip's element.

Take a steam element made of water and fire as an example. Under the present lines the tip says steam, and this code attaches nothing to the water picture that would react to a touch, so it goes on saying steam. Under the new lines the first touch on water shows water's large picture, name and description. A touch on fire then shows fire, and a second touch on fire returns to steam.

A composition can plausibly hold the same ingredient twice, say water and water. If I remembered the touched position, touching the left picture and then the right one would replace water with water, and the player would see nothing happen. So I compare what is shown, not where it was touched: the left picture shows water, and the right one then brings back the tip's element. I compare name resource ids rather than object references, because I have not established that equal ingredients are always the same object, and the name is what the player reads.

The unlikely case of an ingredient that is the tip's own element also settles itself. The comparison finds it already on display, so the same details are simply set again. Nothing breaks, and no special branch is needed.

Tips without a composition stay out of this entirely. The listener is attached inside the ingredient loop, and that loop is reached only for composite elements with the composition requested, as the comment above the condition says. A base element, or any call with showComposition false, still gets its name and description from the initial fill and its visible picture from the base-element branch, and has no ingredient to touch.

For accessibility, each ingredient picture gets its name as content description when it becomes touchable. These belong together: a control without a label is worse for a screen reader than a plain picture. The text comes from context.getString on the name resource, so it follows the device language, and no new wording has to be translated. The content description stays fixed to the ingredient while the upper part changes.

One behaviour is worth checking by hand. A view with a click listener becomes clickable and consumes the touch, so if the activity reacts to touches anywhere on the tip, a touch on an ingredient no longer gets through to it. I think that is right, since the player aims at the ingredient, but it should be tried. The swap itself loads one large image resource on the UI thread, the same kind of load the tip already does once when it is built, so I see no reason to move it elsewhere.

A test should build a tip for an element with two different ingredients and pin the sequence: the tip's own name at first, the ingredient's name after one click, the other ingredient's name after a click on that one, and the tip's name after clicking it again, with the description following each time. A second case with a repeated ingredient should click one picture and then the other and expect the tip's element back. It should also check that each ingredient picture's content description equals the ingredient's name, and that a tip built with showComposition false still shows its element's own name and description.

@@ -4,7 +4,9 @@
  * installs the layout as the content of the TipActivity passed as context and routes the tweet and
  * close clicks back to that activity. When the composition is shown, the ingredient images are
  * filled in and the last game board's used-tip count goes up by one; otherwise the layout switches
- * to the base-element variant.
+ * to the base-element variant. Touching an ingredient image presents that ingredient in the upper
+ * part of the tip, and touching it again brings back the element the tip was built for. Looking at
+ * ingredients this way does not count as using another tip.
  */
 package com.obnomex.mobile.alchemy.tasks;
 
@@ -44,6 +46,20 @@
 	private Context context;
 	private AlchemyElement alchemyElement;
 	private boolean showComposition;
+	
+	/**
+	 * Views in the upper part of the tip that present one element. buildTipLayout looks them up,
+	 * and showElementDetails refills them whenever another element has to be presented.
+	 */
+	private ImageView alchemyElementImageView;
+	private TextView alchemyElementNameView;
+	private TextView alchemyElementDescriptionView;
+	
+	/**
+	 * Element currently presented in the upper part of the tip: either the element the tip was
+	 * built for or one of its ingredients.
+	 */
+	private AlchemyElement shownElement;
 
 	public CreateTipTask(Context context, AlchemyElement alchemyElement, boolean showComposition) {
 		this.context = context;
@@ -97,14 +113,14 @@
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup tipLayout = (ViewGroup)layoutInflater.inflate(R.layout.tip, null);
         
-        ImageView alchemyElementImageView = (ImageView)tipLayout.findViewById(R.id.alchemy_element_image);
-    	alchemyElementImageView.setImageResource(alchemyElement.getLargeElementImageResourceID());
+        alchemyElementImageView = (ImageView)tipLayout.findViewById(R.id.alchemy_element_image);
         
-    	TextView alchemyElementNameView = (TextView)tipLayout.findViewById(R.id.alchemy_element_name);
-    	alchemyElementNameView.setText(alchemyElement.getNameResourceID());
+    	alchemyElementNameView = (TextView)tipLayout.findViewById(R.id.alchemy_element_name);
     	
-    	TextView alchemyElementDescriptionView = (TextView)tipLayout.findViewById(R.id.alchemy_element_description);
-    	alchemyElementDescriptionView.setText(alchemyElement.getDescriptionResourceID());
+    	alchemyElementDescriptionView = (TextView)tipLayout.findViewById(R.id.alchemy_element_description);
+    	
+    	// The tip always opens with the element it was built for.
+    	showElementDetails(alchemyElement);
     	
     	// Only composite elements get ingredient pictures; base elements, or any call with
     	// showComposition false, take the base-element branch below.
@@ -144,6 +160,9 @@
 	        	// CustomBitmapDrawable.
 	        	Drawable drawable = new CustomBitmapDrawable(alchemyBitmaps.decodeScaled(resources, ingridient.getPieceElementImageResourceID(), 2));
 	        	ingridientView.setImageDrawable(drawable);
+	        	
+	        	// Let the user find out what the ingredient is by touching its image.
+	        	makeIngridientTouchable(ingridientView, ingridient, alchemyElement);
 	        }
 
     	} else {
@@ -166,4 +185,44 @@
 		return tipLayout;
 	}
 	
+	/**
+	 * Presents the given element in the upper part of the tip: large image, name and description.
+	 * The composition below is left alone, so its ingredients can still be touched afterwards.
+	 */
+	private void showElementDetails(AlchemyElement element) {
+		alchemyElementImageView.setImageResource(element.getLargeElementImageResourceID());
+		alchemyElementNameView.setText(element.getNameResourceID());
+		alchemyElementDescriptionView.setText(element.getDescriptionResourceID());
+		shownElement = element;
+	}
+	
+	/**
+	 * Names the ingredient image for accessibility services and makes it switch the tip between
+	 * the ingredient and the element the tip was built for.
+	 */
+	private void makeIngridientTouchable(View ingridientView, final AlchemyElement ingridient, final AlchemyElement tipElement) {
+		ingridientView.setContentDescription(context.getString(ingridient.getNameResourceID()));
+		ingridientView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				toggleIngridientDetails(ingridient, tipElement);
+			}
+		});
+	}
+	
+	/**
+	 * Presents the ingredient, or goes back to the tip's own element if the ingredient is already
+	 * presented; e.g. for water and fire, touching water, fire, fire shows water, then fire, then
+	 * the tip's own element.
+	 */
+	private void toggleIngridientDetails(AlchemyElement ingridient, AlchemyElement tipElement) {
+		// Compare what is shown and not which image was touched: an ingredient may occur twice in
+		// a composition, and touching its second image must not look like a dead touch.
+		boolean alreadyShown = shownElement.getNameResourceID() == ingridient.getNameResourceID();
+		if(alreadyShown) {
+			showElementDetails(tipElement);
+		} else {
+			showElementDetails(ingridient);
+		}
+	}
+	
 }
